The Olympiad screen can stay blank with no explanation. If none of the user's courses is an olympiad course, the screen still looks up subjects for course id 0. It then fires a full subject API request that first clears the local listing table, and afterwards shows an empty pager. The same silent empty screen appears when the fetch succeeds but returns no olympiad subjects, or when it fails on the server or in parsing. The user should get a clear message in each of these cases. When there is no olympiad course, nothing should be fetched or cleared.

Today `initViewPagerWithOlympiadSubjects` walks the filtered course map and sets `courseId` only when a course name contains "Olympiad". If nothing matches, `courseId` keeps its default of 0 and the method carries on regardless. It compares 0 with the application's current course id. If they differ, it asks `AccountManager.getSubjectData("0")`. If the current course id also parses to 0, it takes the application's in-memory subject list, which would put the current course's subjects under an "Olympiad" toolbar. Neither outcome is meaningful when there is no olympiad course at all.

The consequences reach `onCreate`. A lookup for course 0 most likely returns nothing, so `tabSubjectDataList` stays null and `makeSubjectData` runs. That method calls `clearListingTable()` on the helper and then requests subjects for every course id the user has. When the success callback arrives, the lookup runs again, still finds no olympiad course, and builds no tabs. `onAPIResponse` has already hidden the spinner, so the user is left with a toolbar over an empty pager and nothing to say why. We have thrown away cached listing data and made a network call that could never help.

Take a concrete case. The user has two courses, "Maths" with id "4" and "Science" with id "7", and the current course is "4". Under the present lines `courseId` stays 0, and since 0 differs from 4 the subjects for "0" are read. That is empty, so the listing table is cleared and a request goes out with course ids "4,7". On success the second lookup is empty again, the spinner disappears, and the screen is blank. Under the new lines the loop finds no match and `olympiadCourseFound` stays false. The method returns before any subject lookup, and `onCreate` hides the spinner and shows "Olympiad tests are not available for your courses." No request is made and nothing is cleared.

A second blank-screen path exists even when the course does exist. Say the courses include "Olympiad Maths" with id "12", and no subjects for 12 are cached. The fetch is sent and succeeds, but the re-run lookup still finds no subjects. The guard `subjectList != null && subjectList.size() > 0` then skips the pager setup, and `onAPIResponse` simply breaks out of the switch. Today the user sees an empty pager. With the change, the `COMPLETE_SUBJECT_API` case checks `tabSubjectDataList` after the lookup and shows "No olympiad subjects are available yet." when it is still null or empty.

The failure callbacks have the same gap. `onInternalServerError` and `onAPIParsingException` only hide the spinner, and the existing comment even says so: no tabs appear. Unlike the unsuccessful-result branch, they do not route through `handleCommonErrors`. That base-activity handler probably tells the user something, so I leave that branch alone and do not stack a second message on it. For the two silent callbacks I add a message saying the subjects could not be loaded and asking the user to try again.

I track whether a course matched with a separate `olympiadCourseFound` flag rather than testing `courseId == 0`. The field comment promises only that `courseId` stays 0 when nothing matches. It does not promise that 0 can never be a real course id, so a sentinel comparison would mix two meanings into one int. The flag is set in the same branch that assigns `courseId`, just before the `break`. When the success callback re-runs the lookup it can only stay true, because the request is never sent when no course matched.

I considered letting `initViewPagerWithOlympiadSubjects` return a result instead of using a field. It would need to tell "no course" apart from "course but no subjects", because `onCreate` reacts differently to each: one fetches, the other does not. A boolean return cannot carry that. An enum would be heavier than the file's style suggests. The field sits next to `courseId` and reads the same way.

For the message I use a `Toast`. The layout's contents beyond the toolbar, pager, tabs and progress bar are unknown to me, and inventing a new view id would not compile. `Toast` is plain platform API and needs only one import. The text sits in private string constants, the same way the toolbar title "Olympiad" is already hard-coded in `onCreate`. A small private helper shows it, so the four call sites stay one line each.

The callbacks can arrive after the user has backed out of the screen. For that reason the helper returns early when `isFinishing()` is true, so a late response does not pop a toast over whatever screen the user moved to. `hideProgressbar` stays as it is and still runs first in every callback, as the existing comment in `onAPIResponse` describes.

I thought about finishing the activity when there is no olympiad course, since nothing will ever load. Both places that open this screen go through `openActivity` from a dashboard card and from `TestListFragmentNew`. Closing the screen straight away would be a bigger behavioural change than the problem calls for. The toast explains the empty pager, and the back arrow in the toolbar already calls `finish()`, so the user has an obvious way out.

Other places need care. `onResume` still reports `courseId`, which remains 0 when nothing matched, so its comment about "0 if none matched" stays true and the tracking payload is unchanged. The file header describes the flow and says the spinner hides only when subjects are found or on an API callback. It also says a request is always sent when subjects are missing. Both are no longer accurate, so I rewrite that paragraph to cover the no-course message and the post-fetch messages. The comment in `initUi` about where the spinner is hidden also gains the no-course case.

Some behaviour stays as it is: the case-sensitive "Olympiad" match, the choice among several matching courses taken in HashMap order, and `makeSubjectData`'s request id and parameters. These are separate questions, and changing the request could affect what the server expects. `getCourseIds`, `containsId` and the adapter are untouched, so `getItem` still builds each fragment with the same `courseId`, "3,5" and 7.

A few edge cases remain. If an olympiad course is found and cached subjects exist, the path is exactly as before: tabs are built, the spinner hides, and no message appears. If the course is found but the cache is empty, the fetch still happens, and the only differences are the messages when the retry remains empty or when the request fails on the server or in parsing. When the result is null or unsuccessful, `handleCommonErrors` still runs alone.

A test should pin down several outcomes. With a course list that has no "Olympiad" name, `makeSubjectData` is never reached: no request is sent and the listing table is not cleared. The spinner ends up hidden and the no-course toast is shown. With a matching course and an API success that yields no subjects, the no-subjects toast appears and the pager has no adapter. A server error or parsing exception should produce the load-failed toast. With cached subjects, a test should confirm that no toast is shown and that the tab count equals the subject list size.

@@ -1,10 +1,12 @@
 /*
  * Shows the olympiad course's subjects as swipeable tabs, with one test-list fragment per subject.
  * onCreate builds the layout, finds a course whose name contains "Olympiad", and looks up its
- * subjects locally. If subjects are found, the pager is built at once. If not, a subject API
- * request is sent, and a successful COMPLETE_SUBJECT_API response re-runs the same lookup. The
- * progress bar shown in initUi is hidden either when the lookup in onCreate finds subjects or on
- * any API callback; onResume sends a page-view event tagged with the chosen courseId.
+ * subjects locally. If no such course exists, a message says so and nothing is fetched. If
+ * subjects are found, the pager is built at once. If not, a subject API request is sent, and a
+ * successful COMPLETE_SUBJECT_API response re-runs the same lookup; a message is shown when that
+ * still gives no subjects or when the request fails on the server or in parsing. The progress bar
+ * shown in initUi is hidden when the lookup in onCreate finds subjects or no olympiad course, or
+ * on any API callback; onResume sends a page-view event tagged with the chosen courseId.
  */
 package com.quavodor.school.modules.olympiad.Controller;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,15 @@
      */
     int courseId;
     /**
+     * True once a course name containing "Olympiad" has been found; without it there is no course
+     * to read or fetch subjects for, and courseId is left at 0.
+     */
+    private boolean olympiadCourseFound;
+
+    private static final String NO_OLYMPIAD_COURSE_MESSAGE = "Olympiad tests are not available for your courses.";
+    private static final String NO_OLYMPIAD_SUBJECTS_MESSAGE = "No olympiad subjects are available yet.";
+    private static final String SUBJECTS_LOAD_FAILED_MESSAGE = "Could not load olympiad subjects. Please try again.";
+    /**
      * Kept equal to tabSubjectDataList's size; both are assigned together, and only when the list
      * is non-empty.
      */
@@ -60,12 +72,17 @@
         initUi();
         setupToolbar("Olympiad");
         initViewPagerWithOlympiadSubjects();
-        // An empty local lookup triggers an API fetch whose success callback repeats the lookup
-        // and builds the tabs.
-        if (tabSubjectDataList == null || tabSubjectDataList.size() == 0)
+        // Without an olympiad course no fetch can produce tabs, so nothing is requested or cleared
+        // and the user is told instead of being left on an empty pager. Otherwise an empty local
+        // lookup triggers an API fetch whose success callback repeats the lookup and builds the tabs.
+        if (!olympiadCourseFound) {
+            hideProgressbar();
+            showEmptyMessage(NO_OLYMPIAD_COURSE_MESSAGE);
+        } else if (tabSubjectDataList == null || tabSubjectDataList.size() == 0) {
             makeSubjectData();
-        else
+        } else {
             hideProgressbar();
+        }
     }
 
     @Override
@@ -91,7 +108,8 @@
         this.changeScreenOrientationForTablet10Inch(this);
         setContentView(R.layout.activity_green_olympiad);
         progressBar = (ProgressBar) findViewById(R.id.progressBarTop);
-        // Hidden by the API callbacks below, or in onCreate when cached subjects already give tabs.
+        // Hidden by the API callbacks below, or in onCreate when cached subjects already give tabs
+        // or when no olympiad course exists.
         showProgressbar();
     }
 
@@ -143,8 +161,15 @@
             // The match is case-sensitive, and the first hit ends the search.
             if(courseListValues.get(i).getCourseName().contains("Olympiad")){
                 courseId = Integer.valueOf(courseListValues.get(i).getCourseId());
+                olympiadCourseFound = true;
                 break;
             }
+        }
+
+        // With no match, a lookup for course 0 would find nothing or, when the app's current course
+        // id is also 0, show that course's subjects under the Olympiad title.
+        if (!olympiadCourseFound) {
+            return;
         }
 
         ArrayList<SubjectData> subjectList = null;
@@ -255,6 +280,9 @@
             switch (requestId) {
                 case "COMPLETE_SUBJECT_API":
                     initViewPagerWithOlympiadSubjects();
+                    // The fetch succeeded but still gave no olympiad subjects, so no tabs exist.
+                    if (tabSubjectDataList == null || tabSubjectDataList.size() == 0)
+                        showEmptyMessage(NO_OLYMPIAD_SUBJECTS_MESSAGE);
                     break;
             }
         } else {
@@ -266,13 +294,16 @@
 
     @Override
     public void onInternalServerError(String requestId, String userId) {
-        // Server errors, like parse errors below, only hide the spinner, so no tabs appear.
+        // Server errors, like parse errors below, build no tabs, so the user is told the subjects
+        // could not be loaded.
         hideProgressbar();
+        showEmptyMessage(SUBJECTS_LOAD_FAILED_MESSAGE);
     }
 
     @Override
     public void onAPIParsingException(JSONException ex, String requestId) {
         hideProgressbar();
+        showEmptyMessage(SUBJECTS_LOAD_FAILED_MESSAGE);
     }
 
     private void showProgressbar() {
@@ -285,4 +316,11 @@
         if (progressBar != null)
             progressBar.setVisibility(ProgressBar.GONE);
     }
+
+    private void showEmptyMessage(String message) {
+        // A response arriving after the user has left should not show a toast over another screen.
+        if (isFinishing())
+            return;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
